Dice events whose room id is 0 or less are still treated as if they came from a real room. A join event can refresh the conversation when its own name yields no valid room id either, and a roll with such an id still goes on to cancel a notification. Events that name no real room should have no effect. Events for real rooms must behave as they do now.

The two handlers disagree about what a usable room id is. In onDiceRolled the window is hidden only when roomIdLong is positive and equal to roomIdLong2, and the comment there says why: two names that both parse to 0 or less must not count as a match. onDiceJoin has no such condition. It compares the parsed chatFriendName with the incoming roomId and calls refreshDiceJoin on plain equality, so two non-positive values that happen to agree pass as this conversation's room.

The roll handler has a gap of its own further down. The positive check guards only the window, while notifyId is taken from roomIdLong2 whatever its value, and the comment beside it says the cancel runs for every roll. If the rolled id parses to 0, the cancel is aimed at notification 0; if it parses to -1, it is aimed at -1. Neither number stands for a room, so at best the call does nothing and at worst it dismisses an unrelated notification that the app posted under that number.

I want the rule for "this conversation's room" stated once, so I put it in a small private method, isCurrentRoom, which requires a positive id and equality with the parsed chatFriendName. Both handlers ask it. Copying the extra comparison into onDiceJoin would also work, but two copies of this rule can drift apart. For rolls I return early when the rolled id is 0 or less, since there is then neither a window to hide nor a notification to clear. I do not move the cancel inside the current-room check: the existing comment says outright that it runs whichever room the roll came from, and a notification about another room is probably just as stale once that room has rolled.

Take a conversation whose chatFriendName parses to 0 and a join event with roomId 0. Today 0 == 0 holds and refreshDiceJoin(0) is called; afterwards isCurrentRoom(0) is false and nothing happens. Take next a roll whose room parses to 0: today the window stays as it is but notifyId becomes 0 and the cancel is still attempted, whereas afterwards the method returns before notifyId is computed. With a conversation in room 42, a roll for 42 still hides a showing window and gives notifyId 42, and a roll for 57 still leaves the window alone and gives notifyId 57.

The narrowing cast stays. A positive id above the int range still keeps only its low 32 bits, and the code that posts the notification probably narrows the same way, which remains to be checked before anyone alters it. Tests should pin down that joins with equal ids of 0 and of -1 cause no refresh, that a matching positive join does, that a roll with a non-positive id cancels nothing, and that a roll for another positive room still reaches the cancel without hiding the window.

@@ -26,11 +26,18 @@
 
     @Override
     public void onDiceJoin(long roomId, String gameType, String gameId, String gameName, String gameBanner, long countdown, String data, DiceGameMemberInfo diceGameNotifyInfo) {
-        // An event for any other room is ignored, so refreshDiceJoin only ever gets this
-        // conversation's room id.
-        if (ChatRoomUtils.parseRoomId(chatFragment.getParamBean().chatFriendName) == roomId) {
+        // An event for any other room, or for no real room, is ignored, so refreshDiceJoin only
+        // ever gets this conversation's positive room id.
+        if (isCurrentRoom(roomId)) {
             chatFragment.getPresenter().refreshDiceJoin(roomId);
         }
+    }
+
+    // Only a positive id names a room, so a conversation name and an event that both come out as
+    // 0 or less never count as a match.
+    private boolean isCurrentRoom(long roomId) {
+        return roomId > 0
+                && ChatRoomUtils.parseRoomId(chatFragment.getParamBean().chatFriendName) == roomId;
     }
 
     @Override
@@ -40,18 +47,20 @@
 
     @Override
     public void onDiceRolled(String diceId, String roomId) {
-        long roomIdLong = ChatRoomUtils.parseRoomId(chatFragment.getParamBean().chatFriendName);
-        long roomIdLong2 = ChatRoomUtils.parseRoomId(roomId);
-        // The window is hidden only for a positive room id that matches, so two names that both
-        // parse to 0 or less never count as a match.
-        if (roomIdLong > 0 && roomIdLong == roomIdLong2) {
+        long rolledRoomId = ChatRoomUtils.parseRoomId(roomId);
+        // A rolled id of 0 or less names no room, so there is no window to hide and no
+        // notification to cancel.
+        if (rolledRoomId <= 0) {
+            return;
+        }
+        if (isCurrentRoom(rolledRoomId)) {
             if(WarVoiceFloatManager.isSmallWindowShowing()){
                 WarVoiceFloatManager.hideSmallWindow();
             }
         }
         // The cast keeps only the low 32 bits of the rolled room id, and the cancel below runs for
-        // every roll, whichever room it came from.
-        int notifyId = (int) roomIdLong2;
+        // every roll with a positive room id, whichever room it came from.
+        int notifyId = (int) rolledRoomId;
         // The cancel is tried only when the fragment has a notify helper, and getSystemService can
         // return null, so that result is checked as well.
         if (ChatGroupFragment.getNotifyHelper(chatFragment) != null) {
